Today a single failed reload ends the live stream for an execution subscription. If looking up or initialising the execution throws, the subscription never receives another update. The publisher still stays registered and keeps being signalled, so nothing shows that the stream is dead. The reload is also meant to run on IO threads, but it actually runs on computation threads. A failed reload should be retried a few times without waiting for a new change. The stream should outlive reload failures, and the storage work should run on IO threads.

The publisher turns change signals into fresh copies of one execution. Each instance owns a PublishSubject of execution ids. The constructor chains observeOn(Schedulers.io()) and throttleLast(450, TimeUnit.MILLISECONDS) onto it and subscribes with a lambda. If the application is not shutting down, that lambda calls WorkFlowExecution.getById, then initManagerAndMessages on the result, then pushUpdate. The second argument of subscribe is an error handler that only logs "Error".

The weak point is in that subscription. In RxJava 2, when the onNext consumer passed to subscribe throws, the lambda observer disposes itself and hands the exception to the error consumer. After that the chain is finished. Here that means one exception from getById, from initManagerAndMessages or from pushUpdate leaves the GraphQL subscriber without updates for the rest of its life.

Nothing else notices the failure. The instance stays in the static publishers multimap until onClose runs. publishExecution and publishExecutionId keep finding it and keep calling onNext on its subject. A PublishSubject with no observers just drops values. So every later change signal for that execution goes nowhere, and the only trace is one "Error" line in the log.

Here is a concrete case. A subscription opens and the constructor queues its own id. At the first 450 ms tick getById throws, maybe because storage is briefly unavailable. Under the present lines the error handler logs and the chain is gone. A second later, WorkFlowExecutionManager calls publishExecution for the same execution, and nothing reaches the client. Under the new lines the same failure is caught inside the reload and the id is queued again. At the next tick the reload runs once more and, if storage has recovered, the client gets the execution.

There is a second, quieter problem. The header comment says the execution is reloaded on an IO thread, and observeOn(Schedulers.io()) suggests that intent. But observeOn sits before throttleLast. throttleLast(long, TimeUnit) without a scheduler samples on the computation scheduler, and the sampled value is emitted from that timer. So the observeOn only moves the raw signals onto IO workers. The storage lookup and the manager initialisation then run on computation threads, which are few and are not meant for blocking work. Passing Schedulers.io() to throttleLast makes the sampling timer, and with it the reload, run on IO workers. The earlier observeOn then does nothing useful, so I drop it.

For recovery, I move the body of the subscribe lambda into a private method, reloadAndPush. It catches Exception around the lookup, the initialisation and the push, so no ordinary failure can reach the observer and end the chain. The error consumer stays as it is, with its "Error" text. Now only a Throwable that is not an Exception, such as a fatal VM error, can still end the stream that way.

Catching alone would keep the stream alive, but the client would still miss the state it failed to load until someone happens to signal again. So after a failure the method queues the id on the subject again. throttleLast then picks it up at the next 450 ms tick. This needs no separate timer or extra disposable, and onClose needs no extra cleanup.

Retrying without a bound would reload every 450 ms for as long as storage stays broken. I therefore count consecutive failures in an AtomicInteger and stop after MAX_RELOAD_ATTEMPTS, which is 3. The first failure sets the count to 1 and retries, the second sets it to 2 and retries, and the third reaches 3, logs an error and stops. That is three attempts in total for one burst of trouble. Intermediate failures log at warn with the attempt number, and the last one logs at error with the exception.

The counter resets in two places. A successful reload sets it to zero. A null result from getById also counts as success, because it is not an exception and the present code already skips the push quietly in that case; I keep that behaviour. The counter also resets in addExecutionToQueue, which is the path used by the constructor and both publish methods. A real change signal therefore brings a fresh set of three attempts, even after an earlier round has given up. Retries call onNext on the subject directly and do not reset the count, which is what lets the limit hold.

Queuing the retry brings a concurrency detail. PublishSubject requires onNext calls not to overlap. Today that holds because both publish methods call addExecutionToQueue while holding the publishers lock. The constructor's single call happens before the instance is registered, so nothing can run alongside it. A retry, though, comes from the IO worker that runs the reload, without that lock, and it can coincide with a publish call from another thread. So I build the subject as PublishSubject.<String>create().toSerialized(). The field becomes a Subject<String>, which needs a new import. The field is private, so no caller is affected.

Some cases stay as they are. A reload that starts while AppConfig.shuttingDown is set still returns without doing anything, and it neither counts as a failure nor schedules a retry. A retry queued just as onClose disposes the stream reaches a subject with no observers and is dropped, the same as a late publish signal today. The lambda previously captured the constructor's workFlowFactory parameter, and the method now uses the field, which holds the same object. hashCode, getUpdate, the registry and the publish methods stay unchanged. Every caller's call still compiles and behaves as before.

I do not choose to let the stream fail and then resubscribe with RxJava's retry operator. Resubscribing a PublishSubject-based chain loses any signal that arrives while it reconnects. It would also bring back the same unlimited reloading unless I added more state anyway. Catching at the point of the reload keeps the subscription intact and makes the attempt limit plain to read.

A test should drive the publisher with a lookup that fails once and then returns an execution, and check that exactly one update reaches pushUpdate. A lookup that always fails should be attempted exactly three times and then go quiet. A publishExecutionId call after that should start three new attempts. A test should also show that the reload runs on an IO thread and not on a computation thread. Finally, onClose during a pending retry should lead to no further reloads. The header and field comments change to describe the retry behaviour and the serialized subject.

@@ -4,6 +4,9 @@
  * execution id. The static publish methods look up that key and feed the id into each matching
  * publisher's subject. Each subject keeps only the last signal in every 450 ms window, then
  * reloads the execution on an IO thread, initialises its manager and messages, and pushes it.
+ * A failed reload does not end the stream: it is retried in the following windows until
+ * MAX_RELOAD_ATTEMPTS consecutive reloads have failed, and the next change signal starts a fresh
+ * round of attempts.
  * onClose must run to dispose the stream and drop the registry entry.
  */
 package com.draradex.workflow.graphql.resolvers.subscriptions.execution.publishers;
@@ -21,9 +24,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import models.workflow.executions.WorkFlowExecution;
 
@@ -40,15 +45,27 @@
      */
     private static final Multimap<String, ExecutionChangePublisher> publishers = Multimaps.synchronizedMultimap(ArrayListMultimap.create());
 
+    /**
+     * How many consecutive reloads may fail before the publisher stops retrying on its own and
+     * waits for the next change signal.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     private final WorkFlowFactory workFlowFactory;
 
     private final String executionId;
     /**
      * Carries execution ids rather than objects, so each emission reloads current data from
-     * storage.
-     */
-    private final PublishSubject<String> executionPublisher;
+     * storage. It is serialized because retries are queued from the reload thread while the
+     * publish methods queue from their callers' threads.
+     */
+    private final Subject<String> executionPublisher;
     private final Disposable disposeExecutionPublisher;
+    /**
+     * Consecutive failed reloads since the last successful reload or the last outside change
+     * signal.
+     */
+    private final AtomicInteger failedReloads = new AtomicInteger();
 
     @NotNull
     public static ExecutionChangePublisher create(WorkFlowFactory workFlowFactory, ExecutionId transactionId, WorkFlowExecution execution) {
@@ -65,23 +82,15 @@
         this.workFlowFactory = workFlowFactory;
         this.executionId = execution.getId();
 
-        executionPublisher = PublishSubject.create();
+        executionPublisher = PublishSubject.<String>create().toSerialized();
         // throttleLast emits only the newest id seen in each 450 ms window, so ten signals within
-        // one window cause a single reload.
+        // one window cause a single reload. It samples on the IO scheduler, so the storage reload
+        // runs on an IO thread instead of the default computation scheduler.
+        // reloadAndPush catches its own failures, so only a fatal Error can still end the stream
+        // through the error handler.
         disposeExecutionPublisher = executionPublisher
-            .observeOn(Schedulers.io())
-            .throttleLast(450, TimeUnit.MILLISECONDS)
-            .subscribe( executionId -> {
-                if (!AppConfig.shuttingDown) {
-                    // The lambda's executionId is the emitted value, not the field; a null lookup
-                    // result is skipped without a push.
-                    WorkFlowExecution updatedExecution = WorkFlowExecution.getById(executionId);
-                    if (updatedExecution != null) {
-                        updatedExecution.initManagerAndMessages(workFlowFactory);
-                        pushUpdate(updatedExecution);
-                    }
-                }
-            }, error -> log.error("Error", error));
+            .throttleLast(450, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe(this::reloadAndPush, error -> log.error("Error", error));
 
         // Queues the execution once so the subscriber gets its current state without waiting for a
         // change signal.
@@ -130,7 +139,42 @@
         }
     }
 
+    /**
+     * Reloads the execution and pushes it. Failures are caught here, because an exception reaching
+     * the subscriber would end the stream for good while the publisher stays registered. After a
+     * failure the id is queued again, so the reload is retried in the next window, until
+     * MAX_RELOAD_ATTEMPTS consecutive reloads have failed.
+     */
+    private void reloadAndPush(String executionId) {
+        if (AppConfig.shuttingDown)
+            return;
+
+        try {
+            // The parameter is the emitted value, not the field; a null lookup result is skipped
+            // without a push and does not count as a failure.
+            WorkFlowExecution updatedExecution = WorkFlowExecution.getById(executionId);
+            if (updatedExecution != null) {
+                updatedExecution.initManagerAndMessages(workFlowFactory);
+                pushUpdate(updatedExecution);
+            }
+            failedReloads.set(0);
+        } catch (Exception e) {
+            int failures = failedReloads.incrementAndGet();
+            if (failures < MAX_RELOAD_ATTEMPTS) {
+                log.warn("Reload of execution {} failed ({} of {}), retrying",
+                        executionId, failures, MAX_RELOAD_ATTEMPTS, e);
+                // Queued directly so the retry does not reset the failure count.
+                executionPublisher.onNext(executionId);
+            } else {
+                log.error("Reload of execution {} failed {} times, waiting for the next change",
+                        executionId, failures, e);
+            }
+        }
+    }
+
     private void addExecutionToQueue(String executionId) {
+        // An outside change signal gives a failing reload a fresh round of attempts.
+        failedReloads.set(0);
         executionPublisher.onNext(executionId);
     }
 
